Callers that need to know whether the stored access token can still be used have to compare the expiry time with the clock themselves. That check ignores a signed-out state and an empty token, and it allows no margin, so a token that lapses seconds later still counts as good. The account holder should answer this itself, with a small safety margin, and also report how long the token has left.

Today the account holder only hands out raw values. `getExpiresAt` returns epoch milliseconds, and the login flow decides freshness itself by checking `getExpiresAt() > System.currentTimeMillis()` after a separate `getLoginStatus() == 0` test. Nothing in the class combines the state that decides whether a token is usable. That state is a non-zero `loginStatus`, a non-empty `accessToken` and an `expiresAt` still in the future. Every new caller, such as a web bridge that wants to attach the token to a request, would have to repeat all three tests. Even the existing comparison has no margin. A token with two seconds left passes, then expires while the request is in flight.

I want two read-only queries next to `getExpiresAt`. `hasValidAccessToken()` returns true only for a signed-in account with a non-empty token whose expiry lies more than a fixed margin ahead of now. `getAccessTokenRemainingMillis()` returns the time left, clamped at 0. The margin becomes a public constant, `EXPIRY_MARGIN_MS`, set to one minute and placed beside the `expiresAt` field it qualifies. Callers that log or schedule a refresh can then refer to it. I considered a margin parameter, but a single named policy is simpler, and nothing yet needs different margins. I also considered putting this into the login flow itself. The freshness rule is about the stored tokens, though, and this class owns them and their meaning, including "0 means there is no token".

Edge cases follow from how `loadFromPrefs` and `clear` leave things. A signed-out account always has `loginStatus` 0, `accessToken` "" and `expiresAt` 0, so both queries must report false and 0. If test8 holds 1 but test7 is missing, `expiresAt` is 0, which the field comment already calls "no token". That also gives false and 0, so it cannot count as valid. I also treat a null token as unusable, because `setAccessToken` accepts anything. The remaining time is computed without the margin, because it describes the token and not the policy. The queries only read fields. They do not touch prefs, `save`, `clear` or the JSON, and the existing getters keep returning what they return now, so the login flow behaves exactly as before.

Take an example with `loginStatus` 1, token "abc" and `expiresAt` 30000 ms from now. The current comparison says the token is still good. `hasValidAccessToken()` says false, because 30000 minus the 60000 margin is not ahead of now, and `getAccessTokenRemainingMillis()` gives about 30000. With `expiresAt` ten minutes ahead, both the old check and the new one say true, and the remaining time is about 600000. After `clear()`, the new query gives false and the remaining time is 0.

A test should pin down several cases: the signed-out defaults, the missing-test7 case, an empty token with a future expiry, expiry inside the margin, and expiry well beyond it. It should also confirm that the remaining time never goes negative once `expiresAt` has passed.

@@ -29,6 +29,12 @@
      * token, and login then takes its refresh path.
      */
     private long expiresAt;
+    /**
+     * How long before expiresAt hasValidAccessToken already reports the token as unusable, so a
+     * request started just before expiry does not reach the server with a token that lapses in
+     * flight.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private String nickName;
     private String headUrl;
@@ -151,6 +157,29 @@
         return expiresAt;
     }
 
+    /**
+     * True only for a signed-in account with a non-empty access token that stays valid for more
+     * than EXPIRY_MARGIN_MS. Example: with expiresAt 30 s away this gives false; a signed-out
+     * account or expiresAt of 0 always gives false.
+     */
+    public boolean hasValidAccessToken() {
+        if (loginStatus == 0 || accessToken == null || accessToken.isEmpty() || expiresAt <= 0) {
+            return false;
+        }
+        return expiresAt - EXPIRY_MARGIN_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until expiresAt, ignoring the margin; 0 when signed out, when there is no
+     * token, or when it has already expired.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (loginStatus == 0 || expiresAt <= 0) {
+            return 0;
+        }
+        return Math.max(expiresAt - System.currentTimeMillis(), 0);
+    }
+
     public String getOpenId() {
         return openId;
     }
